When a filter is active, the project list just gets shorter or empty, and nothing tells the user why. Search only looks at what the filter left over, so a search for an existing project can silently find nothing. The screen should be able to show how many of the loaded projects match the filter, how many are hidden, and for each filter criterion how many projects would come back if only that one were lifted. It should also be possible to return to the initial filter in one step while keeping the current search. The listed projects and their order must stay the same.

The load pipeline hands the raw list to `applyFilters(trigger.filter)` and passes whatever survives straight on to the search. The raw list is kept in `loadedProjects`, but nobody compares it with the filtered one, so the number of dropped entries is lost at the very moment it could be known. The comment on the search step even states the consequence: a project hidden by a filter is never found by search. The user sees an empty list, and the view model has no value that explains it.

`applyFilters` itself is a chain of five calls: active staff, state, start date, type and labels. It returns only the remaining `List<ProjectEntry>`. That is the right place to gather the explanation, because it has both the full input and the filter data in hand. Counting in the UI would mean repeating the five rules there, and they would drift apart sooner or later.

A bare pair of total and remaining would be easy, but it answers only half of the question. With several criteria set, the user wants to know which one to loosen. So I also want a number per criterion, and I have to decide what that number means.

The obvious choice is to record how many entries each call in the chain removes. I reject it because it depends on the order of the calls. An entry that misses both the staff and the label criterion would be charged to staff merely because that filter runs first, and lifting staff would not bring it back. The existing comment rightly says that the order changes the work and not the result, and I want that to stay true of the summary as well.

The number I choose is therefore the count of projects hidden by one criterion alone. I get it by running all the other criteria over the full input and subtracting the count that matches everything. The result is exactly the gain from lifting that criterion, and it is independent of order. It does mean that the per-criterion numbers need not add up to the hidden total, so the documentation of the summary has to say so.

Take four projects and a filter that asks for active staff and for one label. The first project meets both, the second misses only staff, the third misses only the label, and the fourth misses both. Today `applyFilters` returns a list with the first project, and that is all anyone learns. With the new code the list is the same, and beside it there is a `total` of 4, a `matching` of 1 and a `hidden` of 3. `hiddenOnlyBy` maps `ActiveStaff` to 1 and `Labels` to 1. The fourth project appears in neither entry, because lifting a single criterion does not bring it back.

A second input is the case where the filter drops nothing, for example four loaded projects that all pass. The present lines return all four. The new ones do too, with `total` and `matching` both 4, `hidden` 0 and an empty map. I return that empty map early, since no criterion can gain anything when nothing is hidden. An empty source list takes the same path with 0 and 0.

To leave out one criterion at a time I need a way to name them, so I add an enum with one value per existing filter, in the order of the present chain. A `when` inside a fold maps each value to its `filterBy…` function. I would have liked a table of function references, but Kotlin does not allow references to functions that are members and extensions at once. The `when` has a benefit of its own: as it is used as an expression, a criterion added later without a branch does not compile. The five filter functions themselves stay untouched.

The extra work is bounded. The main run makes five filter calls, and if something is hidden, each of the five recounts makes four more. All of it stays inside the `withContext(Dispatchers.Default)` block, so it does not burden the main thread. One side effect deserves a thought: the start date filter now also sees entries that the staff or state filter used to drop before it. If that filter could throw on a malformed date, a load that works today might fail. It probably copes with bad input, but that should be checked with an odd date on a project without staff.

For publishing, I use a separate `MutableLiveData` that starts without a value and is exposed as plain `LiveData`. Starting with zeros would make the screen claim "0 of 0" before anything is loaded, whereas with no value an observer simply is not called yet. I use `postValue` because the surrounding lines do not tell me which thread the pipeline block runs on, and posting is safe on any. I declare both fields ahead of `projects`, so that they exist before anything in that pipeline can refer to them.

The summary is posted right after filtering and before the search, and deliberately describes the filter alone. If it were mixed with the search result, a query that matches nothing would look like an overly strict filter. It can reach its observers slightly before the matching rows, as those still go through the search. For a line of text above the list I consider that acceptable, and the next load replaces the value anyway.

Returning to the initial filter is the natural follow-up once the user sees that something is hidden. `RefreshTrigger()` already supplies the state the screen starts with, so I take its `filter` and pass it through the existing `filter` function. That copies the current trigger and replaces only the filter, so the search query survives. Replacing the whole trigger with a fresh one would be shorter, but would wipe the query. If the filter dialog keeps its own copy of the selection, the UI has to refresh that when it calls this function, which is still to be checked there.

For existing callers nothing changes. The list UI obtains the view model by injection with a project id, and the constructor keeps its parameters. `applyFilters` is private, so its new return type affects only the one call in the pipeline, where I unwrap the projects again before the search sees them.

A test should pin down the four-project example, above all that the project missing two criteria counts as hidden but is assigned to none. It should also cover the case with nothing hidden, and check that the filtered list holds the same entries in the same order as before. For the reset, it should set a filter and a query, clear the filter and verify that the query still applies while the summary reports nothing hidden, provided the initial filter lets every project through.

@@ -1,6 +1,7 @@
 package de.velnenia.scaffolding.app.ui.projectlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,6 +27,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// region TYPES =========================================================================
+/**
+ * The criteria of the project filter, in the order in which they are applied.
+ */
+enum class ProjectFilterCriterion {
+	ActiveStaff,
+	State,
+	StartDate,
+	Type,
+	Labels
+}
+
+/**
+ * Describes what the filter did to the loaded projects. The search query is not taken into account.
+ *
+ * @property total Number of loaded projects before filtering.
+ * @property matching Number of projects that meet every criterion.
+ * @property hiddenOnlyBy Number of projects that would come back if only the given criterion were
+ * lifted. Criteria without such projects are absent. Projects that miss several criteria are not
+ * counted here, so the values may add up to less than [hidden].
+ */
+data class ProjectFilterSummary(
+	val total: Int,
+	val matching: Int,
+	val hiddenOnlyBy: Map<ProjectFilterCriterion, Int>
+) {
+	/** Number of projects that miss at least one criterion. */
+	val hidden: Int
+		get() = total - matching
+}
+
+private class FilteredProjects(
+	val projects: List<ProjectEntry>,
+	val summary: ProjectFilterSummary
+)
+// endregion
+
 // region CLASS =========================================================================
 class FilterableProjectListViewModel(
 	private val parentProjectId: Long?,
@@ -46,6 +84,14 @@
 
 val parentProject = (null as ProjectEntry?).asMutableLiveData()
 
+private val mutableFilterSummary = MutableLiveData<ProjectFilterSummary>()
+
+/**
+ * Tells how many of the loaded projects the current filter hides and why. Holds no value until the
+ * first list has been filtered.
+ */
+val filterSummary: LiveData<ProjectFilterSummary> = mutableFilterSummary
+
 /**
  * Every new trigger value restarts the whole load, so a filter change and a search change are both
  * handled through this single path.
@@ -88,6 +134,11 @@
 
 		projects
 			.applyFilters(trigger.filter)
+			.let { filtered ->
+				// Published before the search, so the summary describes the filter alone.
+				mutableFilterSummary.postValue(filtered.summary)
+				filtered.projects
+			}
 			.let {
 				// Search runs on the already filtered list, so a project hidden by a filter is
 				// never found by search.
@@ -128,14 +179,53 @@
 }
 
 // region Filter -----------------------------------------------------------------------
-private suspend fun List<ProjectEntry>.applyFilters(data: ProjectFilterData): List<ProjectEntry> = withContext(Dispatchers.Default) {
-	// Every filter only drops entries, so the order of the calls changes the work done, not the
+private suspend fun List<ProjectEntry>.applyFilters(data: ProjectFilterData): FilteredProjects = withContext(Dispatchers.Default) {
+	val matching = applyCriteria(ProjectFilterCriterion.values().toList(), data)
+
+	FilteredProjects(
+		projects = matching,
+		summary = ProjectFilterSummary(
+			total = size,
+			matching = matching.size,
+			hiddenOnlyBy = countHiddenOnlyBy(data, matchingCount = matching.size)
+		)
+	)
+}
+
+/**
+ * Keeps the items that meet all of the given [criteria].
+ */
+private fun List<ProjectEntry>.applyCriteria(
+	criteria: List<ProjectFilterCriterion>,
+	data: ProjectFilterData
+): List<ProjectEntry> {
+	// Every filter only drops entries, so the order of the criteria changes the work done, not the
 	// result.
-	filterByActiveStaff(data = data)
-		.filterByState(data)
-		.filterByStartDate(data = data)
-		.filterByType(data)
-		.filterByLabels(data)
+	return criteria.fold(this) { remaining, criterion ->
+		when (criterion) {
+			ProjectFilterCriterion.ActiveStaff -> remaining.filterByActiveStaff(data)
+			ProjectFilterCriterion.State -> remaining.filterByState(data)
+			ProjectFilterCriterion.StartDate -> remaining.filterByStartDate(data)
+			ProjectFilterCriterion.Type -> remaining.filterByType(data)
+			ProjectFilterCriterion.Labels -> remaining.filterByLabels(data)
+		}
+	}
+}
+
+/**
+ * Counts for each criterion the items that meet all the other criteria but not this one.
+ */
+private fun List<ProjectEntry>.countHiddenOnlyBy(
+	data: ProjectFilterData,
+	matchingCount: Int
+): Map<ProjectFilterCriterion, Int> {
+	// Nothing is hidden, so no criterion can bring anything back.
+	if (matchingCount == size) return emptyMap()
+
+	val criteria = ProjectFilterCriterion.values().toList()
+	return criteria
+		.associateWith { criterion -> applyCriteria(criteria - criterion, data).size - matchingCount }
+		.filterValues { it > 0 }
 }
 
 /**
@@ -235,6 +325,13 @@
 }
 
 /**
+ * Returns to the initial filter, which refreshes the [projects]. The search query is kept.
+ */
+fun clearFilter() {
+	filter(RefreshTrigger().filter)
+}
+
+/**
  * Updates the search query (debounced), which refreshes the [projects].
  */
 fun search(query: String) {
